Registering the connection pool actions more than once puts them on pool files more than once. Every call to register() attaches another factory to the "pool" type, so each pool file is then offered the add-cube and test-connection actions once per call. Registration should be safe to repeat, also from several threads, and a failed registration should still be possible to retry. A pool file should also show each action only once when the factory has been attached directly as well as through register(), or when the same list is filled twice for it. A single registration must behave as it does today.

The fault is in register(). It looks up the "pool" type through RepositoryTree and then hands that type a brand-new ConnectionPoolFileActions, with no check on whether an earlier call did the same. The header comment says the factory goes onto the type's own list, so nothing is replaced on a second call. The list simply gets longer.

The second half of the problem is in buildFileActions. It appends an AddCube and a VerifyPool to the list it receives without looking at what the list already contains. Two factories on the type therefore probably mean two passes over one list, and the user sees both entries twice. The duplicates do the same thing, so nothing breaks outright, but a doubled menu looks like a fault and invites people to wonder which entry is the right one.

A concrete case: register() runs twice, and a list is then built for a file at /sales/main.pool. Under the present lines the type has received two factories. If both are given the same empty list, it ends with four entries: AddCube, VerifyPool, AddCube, VerifyPool. With the new lines the second register() finds the type already recorded and returns, so there is one factory and the list holds AddCube followed by VerifyPool, in that order.

The obvious repair is a static boolean that flips on the first call. I decide against it because it records that a call happened, not which type was served. If RepositoryTree ever returns a different object for "pool", a boolean would leave that new type without any actions. Remembering the types themselves answers the question that matters, namely whether this particular type already has the factory.

I keep those types in a set that compares by identity. I don't know whether any IFileType implementation defines its own equality, and two distinct type objects that happen to compare equal would still have separate factory lists. Identity is the relation that matches ownership of a list. The set holds strong references, but it gains at most one entry per distinct type object, and those objects probably live as long as the application anyway.

Threads need some care. Checking the set and then attaching is a two-step operation, so two simultaneous first calls could both pass the check if it were unguarded. I put both steps inside a block synchronized on the set. I don't make the whole method synchronized, because the lookup would then happen while holding the lock. The header comment says that RepositoryTree's static registrations run on that call. If that setup ever reaches register() itself, one thread could hold the lock and wait for the class to initialise while another initialises it and waits for the lock. Doing the lookup first removes that risk.

The order inside the block matters too. The type is attached first and recorded second. If addFileActionFactory throws, the type is not in the set and a later call tries again. Recording it first would turn one failed attempt into a permanent silent absence of the actions, which is worse than the duplication I am removing.

A missing type deserves a thought, since an early return could easily hide it. Today, if the lookup gives null, the call on ft fails with a NullPointerException. An identity set that has never been given null answers false for it, so the new code goes on to the same call and fails in the same way. Null is never recorded, because the failure comes before the line that would add it. A single remembered field starting at null would have matched a null type and returned quietly, which is another reason I prefer the set.

Guarding register() does not cover everything. The class is public and declares no constructor of its own in the part I am working on, so other code can probably create the factory and pass it to a type directly. The set knows nothing about such a factory, and a later register() would add a second one. IFileType may offer a way to inspect its factories, but I would have to check that, and I don't want to depend on it. So buildFileActions should also look at the list before it appends.

That check needs a definition of "already there". I use the kind of action together with the path of the file it was made for. An AddCube for /sales/main.pool blocks another AddCube for the same path, but not a VerifyPool for that path and not an AddCube for /sales/test.pool. Without the path part, a caller collecting actions for several files into one list would lose those of every file after the first, and today that caller gets all of them. Comparing paths rather than FileObject references also handles two objects that stand for the same file.

I considered giving the two action classes equals and hashCode and using the list's own contains. That would change how these objects behave in any collection, for the sake of one question asked in one method. A small isFor method on each class states the question directly and has no effect elsewhere. Each of the two lookup helpers tests with instanceof, which holds whichever factory instance created the action, and skips entries that other factories have contributed.

The two actions are checked separately, not as a pair. If a list already has the AddCube for a file but not its VerifyPool, only the missing one is appended. For a list with neither, both are appended in the present order, so the ordinary case gives the same result as before. The cost is two passes over a list that is surely a handful of entries long. One visible consequence is that calling buildFileActions twice with the same list and file now leaves two entries instead of four, which is what the task asks for.

The header comment has to follow. It describes register() as adding the factory to the type's list, and it should now say that this happens once per type. It should also mention that the building step avoids doubling, because otherwise a reader could take one of the two guards for redundant and remove it. The sentence about hasFileActions and the management screen remains true, so I keep it.

Tests should pin down a few things. Two register() calls must leave a pool file with one AddCube and one VerifyPool. Two separately created factories filling one list for the same file must give two entries, while one factory filling a list for two different paths must give four. A list that already contains an unrelated action must keep it in first place. If the type can be substituted in a test, one whose attach call throws the first time should still get its factory on the second call.

@@ -2,8 +2,10 @@
  * Attaches two actions to connection pool files: adding an ad hoc cube over the pool and testing
  * the pool. Nothing happens until register() is called. register() looks up the "pool" type
  * through RepositoryTree, whose static registrations run on that call, and adds this factory to
- * that type's own list. Because hasFileActions always answers true, a registered pool file then
- * links to the repository management screen instead of its direct pool link.
+ * that type's own list, once per type however often it is called. Because hasFileActions always
+ * answers true, a registered pool file then links to the repository management screen instead of
+ * its direct pool link. buildFileActions adds an action only if the list does not hold it for the
+ * same file yet, so a factory attached without register() does not double the entries.
  */
 package com.alvator.web.tool.tree.accolades;
 
@@ -14,16 +16,40 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.web.tool.tree.RepositoryTree;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionPoolFileActions implements IFileActionFactory
 {
+    // The types that already carry a factory from register(), told apart by identity because each
+    // type object has its own factory list. Also the lock for register().
+    private static final Set<IFileType> s_RegisteredTypes =
+        Collections.newSetFromMap(new IdentityHashMap<IFileType, Boolean>());
+
+    /**
+     * Attaches the pool actions to the "pool" file type. Calling this again is harmless: a type
+     * that already got its factory here is left as it is.
+     */
     public static void register()
     {
         IFileType ft = RepositoryTree.getFileType("pool");
-        ft.addFileActionFactory(new ConnectionPoolFileActions());
+
+        // the lookup above stays outside the lock, as it may run RepositoryTree's static setup
+        synchronized (s_RegisteredTypes)
+        {
+            if (s_RegisteredTypes.contains(ft))
+            {
+                return;
+            }
+
+            // remember the type only once the factory is attached, so a failed call can be retried
+            ft.addFileActionFactory(new ConnectionPoolFileActions());
+            s_RegisteredTypes.add(ft);
+        }
     }
 
     @Override
@@ -37,8 +63,39 @@
     {
 // allow a cube to be added against the connection pool, and the pool to be tested
 
-        list.add(new AddCube(fo));
-        list.add(new VerifyPool(fo));
+        if (!hasAddCube(fo, list))
+        {
+            list.add(new AddCube(fo));
+        }
+        if (!hasVerifyPool(fo, list))
+        {
+            list.add(new VerifyPool(fo));
+        }
+    }
+
+    // The list may already hold our actions if another factory of this class has filled it.
+    private static boolean hasAddCube(FileObject fo, List<IFileAction> list)
+    {
+        for (IFileAction action : list)
+        {
+            if (action instanceof AddCube && ((AddCube) action).isFor(fo))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVerifyPool(FileObject fo, List<IFileAction> list)
+    {
+        for (IFileAction action : list)
+        {
+            if (action instanceof VerifyPool && ((VerifyPool) action).isFor(fo))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AddCube implements IFileAction
@@ -48,6 +105,12 @@
         public AddCube(FileObject fo)
         {
             m_FO = fo;
+        }
+
+        // true if this action was built for the file at the same path
+        boolean isFor(FileObject fo)
+        {
+            return m_FO.getPath().equals(fo.getPath());
         }
 
         @Override
@@ -101,6 +164,12 @@
             m_FO = fo;
         }
 
+        // true if this action was built for the file at the same path
+        boolean isFor(FileObject fo)
+        {
+            return m_FO.getPath().equals(fo.getPath());
+        }
+
         @Override
         public String getName()
         {
